Every texture the engine creates is sampled with linear filtering and clamped at its edges, with no way to choose otherwise. Pixel-art sprites and fonts drawn at an integer zoom come out blurred. A tiled background cannot use a texture that repeats across a quad. Callers need to choose sharp or smooth filtering, and clamped or repeating wrap, when a texture is created. They also need to change these settings on a texture that is already loaded, for example when the zoom changes. Textures created the way they are today must keep their current smooth, clamped look.

Today allocateGlTexture generates a texture id and binds it. It then calls glTexParameterf four times with fixed values: GL_LINEAR for both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER, and GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Finally it stores the id in texture.mGlTextureId. There is no other place in the class that touches texture parameters. So every texture the engine ever creates is sampled the same way, and nothing can change that afterwards. The javadoc says exactly this: "sets linear filtering and edge clamping".

This hard-coding is the cause of the gap. Take a 16x16 sprite drawn onto 64x64 screen pixels. With GL_LINEAR the magnification filter blends each texel with its neighbours, so the hard pixel edges become soft gradients. With GL_NEAREST each texel would cover a clean 4x4 block. For tiling, take texture coordinates running from 0 to 3 across a quad. With GL_CLAMP_TO_EDGE, everything past 1 repeats the last column or row of texels. With GL_REPEAT the image would appear three times. Neither result is reachable now.

I am splitting the choice into two booleans, one for filtering and one for wrapping. An int mode parameter would take the raw GL constants, and I prefer booleans for two reasons. First, callers would otherwise have to know which constants are legal for which parameter. Second, mipmapped minification filters would be accepted but would break, because nothing in this class ever uploads mip levels. The two booleans cover the two real needs: sharp versus smooth, and clamp versus repeat. Both apply symmetrically, to min and mag and to S and T. That matches how the current code treats them as pairs.

The existing one-argument allocateGlTexture(Texture2) has to stay. The texture and font resource loaders call it, and they must keep getting linear filtering and edge clamping. It becomes a thin delegate to a new allocateGlTexture(texture, smooth, repeat), called with smooth true and repeat false. That reproduces exactly the four parameter values set today. Its javadoc stays accurate, so I leave it as it is and give the new overload its own comment describing both flags.

Changing sampling later is the other half of the need. A game that zooms should be able to switch a loaded texture to sharp sampling without reallocating it and re-uploading pixels. So I also provide setGlTextureSampling(textureId, smooth, repeat). It binds the given id and applies the same parameters. Binding leaves that texture bound, which is already how loadGlTexture and reloadGlTexture behave. The method takes the GL id rather than a Texture2, in line with the load, reload and unload methods, which all work on ids.

To avoid writing the four glTexParameterf calls twice, both paths go through a private applySampling(gl, smooth, repeat). It picks GL_LINEAR or GL_NEAREST and GL_CLAMP_TO_EDGE or GL_REPEAT. It assumes the target texture is already bound. The constants are ints, and glTexParameterf takes a float. The present code already passes the int constants straight in, relying on widening, so the helper does the same.

There is one edge case worth documenting rather than enforcing. On OpenGL ES 1.x, GL_REPEAT is only reliable for power-of-two sized textures, and this class works only through GL10. I note this in the parameter comment. Checking sizes here is not possible anyway: allocation happens before any pixels are uploaded, so the size is unknown at that point. Nearest filtering has no such restriction. The class comment says all methods except loadBitmap must run on the render thread. The new methods also go through gl(), so that remains true. I add one sentence to the class comment saying that sampling defaults to smooth and clamped but can be chosen per texture.

Nothing else in the file needs to change. The upload paths do not touch texture parameters. unloadGlTexture deletes the texture along with its parameters, and loadBitmap decodes on the CPU only. The sTextureHandler scratch array is used by the new overload exactly as before.

A test with a mocked GL10 should pin down a few things. allocateGlTexture(texture) must still issue MIN and MAG filters of GL_LINEAR and S and T wraps of GL_CLAMP_TO_EDGE, and store the generated id in mGlTextureId. allocateGlTexture(texture, false, true) must issue GL_NEAREST for both filters and GL_REPEAT for both wraps. setGlTextureSampling(5, false, false) must bind id 5 and then set GL_NEAREST with GL_CLAMP_TO_EDGE. It must also generate no new texture and leave any Texture2 untouched.

@@ -12,7 +12,8 @@
 
 /**
  * GL texture calls of the core2 engine. All but loadBitmap must run on the render thread, as they
- * use the GL of the Context's view.
+ * use the GL of the Context's view. Textures are sampled smooth and clamped at the edges unless
+ * another sampling is chosen when allocating them or later.
  */
 public class GlTextureUtils {
     private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
@@ -36,17 +37,38 @@
      * @return The GL texture id.
      */
     public static int allocateGlTexture(Texture2 texture) {
+        return allocateGlTexture(texture, true, false);
+    }
+
+    /**
+     * Generates a GL texture, binds it, sets the chosen sampling and stores the id in the texture.
+     *
+     * @param smooth Linear filtering if true, nearest filtering (sharp pixels) if false.
+     * @param repeat Repeating wrap if true, edge clamping if false. On GLES 1 repeating is only
+     *               reliable for power of two sizes.
+     * @return The GL texture id.
+     */
+    public static int allocateGlTexture(Texture2 texture, boolean smooth, boolean repeat) {
         final GL10 gl = gl();
         gl.glGenTextures(1, sTextureHandler, 0);
         final int textureId = sTextureHandler[0];
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        applySampling(gl, smooth, repeat);
         texture.mGlTextureId = textureId;
         return textureId;
+    }
+
+    /**
+     * Sets filtering and wrapping of the bound texture.
+     */
+    private static void applySampling(GL10 gl, boolean smooth, boolean repeat) {
+        final int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        final int wrap = repeat ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
     }
 
     public static void loadGlTexture(int textureId, Bitmap bitmap) {
@@ -74,6 +96,18 @@
                 GL10.GL_UNSIGNED_BYTE, buffer);
     }
 
+    /**
+     * Changes filtering and wrapping of an allocated texture without reloading its pixels.
+     *
+     * @param smooth Linear filtering if true, nearest filtering (sharp pixels) if false.
+     * @param repeat Repeating wrap if true, edge clamping if false.
+     */
+    public static void setGlTextureSampling(int textureId, boolean smooth, boolean repeat) {
+        final GL10 gl = gl();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        applySampling(gl, smooth, repeat);
+    }
+
     public static void unloadGlTexture(int textureId) {
         sTextureHandler[0] = textureId;
         gl().glDeleteTextures(1, sTextureHandler, 0);
